The ADAS/DMS per-object report test clicks the second of only two summary rows. That row is also the last one, so a detail screen that took the last row instead of the clicked one would still send vehicleID 102 and entityId "862", and the test would pass. The detail table is also read as soon as the adapter has two items, without waiting for the rows to be on screen as the summary check does. The test should fail when the wrong row is used, and it should read the detail rows only once they are shown.

The test answers getSummaryVehicleEvent with two vehicles: 101/"MH01"/"861" and 102/"MH02"/"862". It waits until the summary's fixTableLayout shows exactly 2 rows and checks the summary request. Then it clicks getChildAt(1) of the recycler view and asserts that the detail request carries VehicleId 102, EntityId "862" and ScreenId "3364", and that the title is "MH02". The comment above those asserts says row 1 is the second vehicle, which is what justifies the expected ids.

The weakness is that with two rows the second row is also the last row. Suppose the detail wiring took the last element of the summary data, or ignored the clicked position and kept a reference to whatever row was bound last. Either way it would send 102 and "862" and set the title to "MH02", and every detail assertion would still hold. The assertion on the clicked row cannot tell the clicked row apart from the last one. A first-row mistake would be caught, because it sends 101 and "861", but a last-row mistake would slip through. The test is meant to pin down exactly this mapping from clicked row to the detail request, so that is a real gap.

The smallest fix that keeps every existing assert is to add a third vehicle, 103/"MH03"/"863", after the other two and keep clicking index 1. The clicked row is then the middle one, and the expected values 102, "862" and "MH02" stay the same. A first-row mistake now gives 101/"861" and a last-row mistake gives 103/"863", so both fail. I considered clicking the first row instead, but that would only swap which mistake goes undetected. Clicking a middle row is the one position that sits between both ends.

Adding the row means the summary wait must expect 3 shown rows instead of 2. The expected rowTexts becomes "1 MH01", "2 MH02", "3 MH03", on the assumption that the third row is rendered like the other two, as index plus vehicleNo. The three request checks (empty VehicleId, "Open", "3363") do not depend on the row count and stay as they are. The wait is still strict equality, so a table that dropped or duplicated a row still fails the wait rather than slipping through.

The second problem is in the detail wait. It polls detail.getTableAdapter() != null and getItems().size() == 2, and then reads rowTexts from the detail's fixTableLayout. The summary side does not trust the adapter alone; it waits on ReportScreens.shownRows of the fixTableLayout before reading rowTexts. The detail check can therefore read the table after the adapter holds its items but before the recycler has laid them out. It would then see fewer rows than the answer gave and fail for a reason that has nothing to do with the screen. I add a shownRows check on detail.getBinding().panelTableView.fixTableLayout equal to 2 to the same wait condition, matching the summary's approach, and keep the adapter size check so a missing adapter still short-circuits.

Some comments become false and need mending. The file header says two vehicle rows and waiting for both rows, and that clicking the second row opens the detail. It should now say three rows, the middle one, and that the detail rows are checked once shown. The comment before the summary answer gains a sentence on why there are three rows. The comment about the detail answer says the wait needs exactly two adapter items; it should mention the shown rows too. The comment before the detail asserts should say why the middle row matters, naming the first row's 101/"861" and the last row's 103/"863" as the values that must not appear.

To check the values: under the present two-row data, a detail bound to the last row sends VehicleId 102 and EntityId "862", and the test passes. Under the new three-row data the same fault sends 103 and "863", and the assertEquals(102, ...) fails. A correct detail sends 102 and "862" under both, so a correct implementation passes before and after. For the table, the present wait can be satisfied while shownRows is still 0. The new condition needs both the 2 adapter items and 2 shown rows before rowTexts is read.

The click itself still uses getChildAt(1) on the recycler view, which is a child index, not an adapter position. With three rows and the summary wait already requiring all three to be shown, child 1 is still the middle row. The detail answer's replacement getReportCustomization is still queued before the click, so the detail's headers are unaffected by the extra summary row.

Nothing outside this test depends on these lines, and no helper from ReportScreens or FleetServerRule changes. I only call shownRows, rowTexts, requests, waitFor and next in the same way they are already called here. No new import is needed. No assertion is dropped or loosened: the summary row list gets longer, the summary wait count rises to match, and the detail wait gains a condition.

What the test then pins down: the summary shows every row it is given, and the detail request follows the clicked row, not either end of the list. The detail table is read only after both its rows are actually on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the per-object ADAS/DMS report under Robolectric. Server answers supply one header and
- * two vehicle rows, the summary is opened from the reports tab, and the test waits for both rows
- * before parsing the request body to check an empty VehicleId, the Open action and the screen id.
- * Clicking the second row opens the detail activity. Its request must carry that row's vehicleID
- * and entityId plus the detail screen's own id, and the title and the two detail rows are checked.
+ * three vehicle rows, the summary is opened from the reports tab, and the test waits for all three
+ * rows before parsing the request body to check an empty VehicleId, the Open action and the screen
+ * id. Clicking the middle row opens the detail activity, so a detail that took the first or the
+ * last row instead would send the wrong ids. Its request must carry that row's vehicleID and
+ * entityId plus the detail screen's own id, and the title and the two detail rows are checked
+ * once both are shown on screen.
  */
 package app.adas;
 
@@ -44,35 +46,43 @@
         AppDatabase.setInstance(null);
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
-        // vehicleID becomes the detail request's VehicleId and entityId its EntityId.
+        // vehicleID becomes the detail request's VehicleId and entityId its EntityId. Three rows, so
+        // the row clicked below is neither the first nor the last one.
         fleet.answer("getSummaryVehicleEvent", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleID\":101,\"vehicleNo\":\"MH01\",\"entityId\":\"861\"},{\"vehicleID\":102,\"vehicleNo\":\"MH02\",\"entityId\":\"862\"}]}");
+                + "{\"vehicleID\":101,\"vehicleNo\":\"MH01\",\"entityId\":\"861\"},"
+                + "{\"vehicleID\":102,\"vehicleNo\":\"MH02\",\"entityId\":\"862\"},"
+                + "{\"vehicleID\":103,\"vehicleNo\":\"MH03\",\"entityId\":\"863\"}]}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "ADAS/DMS Events");
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 3);
 
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSummaryVehicleEvent").get(0).body).getAsJsonObject();
         // With no vehicle chosen on opening, VehicleId is sent as an empty string.
         assertEquals("", asked.get("VehicleId").getAsString());
         assertEquals("Open", asked.get("Action").getAsString());
         assertEquals("3363", asked.get("ScreenId").getAsString());
-        assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+        assertEquals(List.of("1 MH01", "2 MH02", "3 MH03"),
+                ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
 
         // Replaced before the click because the detail screen asks for its own headers through the
         // same method.
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
                 + "{\"caption\":\"Lat\",\"name\":\"lat\",\"index\":1},{\"caption\":\"Lon\",\"name\":\"lon\",\"index\":2}]}}");
-        // Two detail rows, so the wait below needs exactly two adapter items before reading the
-        // table.
+        // Two detail rows, so the wait below needs exactly two adapter items and two rows shown
+        // in the table before reading it, as the summary wait does.
         fleet.answer("getDetailVehicleEvent", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"lat\":18.5,\"lon\":73.8},{\"lat\":19.0,\"lon\":72.8}]}");
+        // Row 1 is the middle of three rows, so the detail must follow the clicked row rather than
+        // the first or the last one.
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
 
         AdasDmsObjectDetail detail = FleetServerRule.next(main, AdasDmsObjectDetail.class);
-        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2
+                && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
         JsonObject detailAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDetailVehicleEvent").get(0).body).getAsJsonObject();
-        // Row 1 is the second vehicle, so its vehicleID 102 and entityId "862" are sent, and the
-        // detail sends its own screen id, not the summary's "3363".
+        // Row 1 is the second vehicle, so its vehicleID 102 and entityId "862" are sent, not the
+        // first row's 101 and "861" nor the last row's 103 and "863", and the detail sends its own
+        // screen id, not the summary's "3363".
         assertEquals(102, detailAsked.get("VehicleId").getAsInt());
         assertEquals("862", detailAsked.get("EntityId").getAsString());
         assertEquals("3364", detailAsked.get("ScreenId").getAsString());
